Stored measurements sent by the scale in 0x23 frames are only reported when the last frame of a batch carries a record the decoder keeps. If that final record has a zero weight or an out-of-range date, or the final frame never arrives, the batch is not reported at all. Its records then stay behind and are mixed into whatever batch ends next. Offline measurements should be reported with their own batch every time. If the batch stops short, the records kept so far should still be reported shortly afterwards rather than waiting indefinitely for a frame that may never come.

Today the 0x23 branch of handleReceivedData does three jobs in one run of code. It decodes the record, it decides whether to keep it, and it decides whether the batch has ended. The weight comes from bytes 9–10. A zero weight makes the method return at once. The time is built from bytes 5–8, and a record dated in the future or more than 365 days back also makes the method return. Only when the record survives both checks is it added to storedDataList, and only after that does the code compare data[3] with data[4] and call onGetStoreData.

The weakness follows directly from that order. The end-of-batch test sits below two early returns, so it only runs for frames whose record is kept. The existing comment above the zero-weight check admits this: if the final record of a batch is dropped, the kept records stay in the list and are reported with the next batch. The same thing happens when the final record is dated out of range, and also when the final frame is simply lost over the air. In every one of these cases nothing ever tells the list to be reported until another batch happens to end.

The cause is that "is this record usable" and "has the batch ended" are tangled together. They are independent facts about the frame. Bytes 3 and 4 say where the frame sits in the batch whatever its payload holds. So my first step is to pull the record decoding out into its own method, decodeStoredRecord. It returns a BleScaleData, or null when the record is to be dropped. The zero-weight test, the little-endian seconds, the 946656000 base and the 365-day window all move there unchanged, and I also move their comments. The branch then adds the record if there is one and always evaluates data[3] == data[4] afterwards.

I considered just moving the end-of-batch test above the early returns, but that would duplicate the reporting code in front of each return. Another option is a flag set before returning, but that still leaves the decoding and the batch bookkeeping in one block. Returning null from a decoder keeps the branch short. It also makes the keep-or-drop rules readable in one place.

That fixes a dropped final record. It does not fix a final frame that never arrives. For that I want a timer on the shared handler, the same way stableCheckTask already works for real-time weight. Each 0x23 frame cancels the pending flush. If the batch has not ended and at least one record is waiting, the frame posts the flush again. The delay is a new constant of 3000 ms. Stored records probably stream back to back, so a silence of three seconds means the batch has stopped. That is twice the 1.5 s the stable-weight check already treats as "nothing more is coming", with some margin.

Reporting moves into one method, flushStoredData, used by both the end of a batch and the timer. It cancels the timer first, returns when the list is empty, and otherwise calls onGetStoreData and then replaces the list with a new ArrayList. That keeps the existing promise in the field comment that the list handed out is never touched again here. The empty check replaces the old storedDataList.size() > 0 test. So a batch whose every record was dropped still reports nothing, as before. Because the timer is cancelled inside the flush, a batch cannot be reported twice by a late timer after its final frame arrived.

Threads need care here. The timer runs on the main looper. handleReceivedData is probably called from the GATT callback, which on Android usually runs on a binder thread. Both paths now touch storedDataList, so I make flushStoredData synchronized. I also wrap the add and the end-of-batch decision in a synchronized (this) block, so a timer firing mid-frame cannot report a list while a record is being appended to it. Decoding happens outside the lock because it reads only the frame and weightDivisor. That is no change from today.

Take a batch of three frames with index and total of 1/3, 2/3 and 3/3, where the third record has a zero weight, followed later by a batch of two good records. Today, frames one and two add two records, and frame three returns before the check, so nothing is reported. At the end of the second batch onGetStoreData receives four records, two of them from the earlier batch. Under the new lines, frame three decodes to null, data[3] equals data[4], and flushStoredData reports the two records. The second batch is then reported as its own two records.

For the lost-frame case, take 1/3 and 2/3 arriving with good records and 3/3 never arriving. Today the two records sit in the list until some later batch ends, possibly never. Under the new lines, frame 2/3 posts the flush task. 3000 ms later it reports the two records and starts a fresh list. If a 3/3 frame did come within that window, it would cancel the timer and report the batch itself, so there is still exactly one report.

Two things a caller can notice. First, onGetStoreData can now be called from the main looper when the timer fires, instead of only from whichever thread delivered the frame. Second, batches that were silently held back are now reported, sooner and separately. Both are the point of the task. I say both in the header comment, which also gains the flush timer among the things that run on the main looper.

Some edge cases stay as they are. A frame shorter than 15 bytes still returns before any of this and does not touch the timer. That is fine, since such a frame carries no usable index either. A non-final frame whose record is dropped, with nothing kept yet, posts no timer, because there is nothing to report. A later good frame will post it. The storedDataList field comment gains a sentence about the timer so it stays accurate.

Nothing else in the decoder changes. The 0x10, 0x12 and 0x14 handling, the unit config and sendUserInfo are untouched. So are the lines the service relies on: the constructor, setDeviceCode, setBleUser, handleReceivedData and sendUserInfo keep their signatures. No bytes written to the scale change, so the protocol itself is untouched.

A test should feed synthetic 0x23 frames to handleReceivedData through a mocked characteristic, with a Robolectric looper. It should pin down five cases. A final frame with a zero weight still reports the earlier records once. A final frame dated a year and a day back does the same. A missing final frame yields one report after the main looper advances 3000 ms and none before. A final frame arriving inside the window yields exactly one report and no second one from the timer. A batch where every record is dropped yields no report. It should also check that two batches in a row are reported as separate lists of the right sizes.

@@ -3,8 +3,9 @@
  * a measure state, and answers the scale through the callback. A 0x12 frame sets the precision and
  * unit bits, sends the unit config, and schedules a battery read and a time sync. 0x10 frames
  * carry real-time weight and final results, and 0x23 frames collect stored records until their
- * batch ends. The stable-weight timer and the delayed writes run on the main looper, and
- * onMeasureStateChange fires only when the state value actually changes.
+ * batch ends, even when the last record is dropped, or until no 0x23 frame has arrived for three
+ * seconds. The stable-weight timer, the stored-record flush timer and the delayed writes run on
+ * the main looper, and onMeasureStateChange fires only when the state value actually changes.
  */
 package com.dravanex.scale.protocol;
 
@@ -59,8 +60,9 @@
     private double lastWeight;
     
     /**
-     * Holds the 0x23 records of the current batch; after reporting it is replaced rather than
-     * cleared, so the list handed to onGetStoreData is not touched again here.
+     * Holds the kept 0x23 records of the current batch until its last frame arrives or the flush
+     * timer fires; after reporting it is replaced rather than cleared, so the list handed to
+     * onGetStoreData is not touched again here. Guarded by the decoder's lock.
      */
     private List<BleScaleData> storedDataList = new ArrayList<>();
     // 体重稳定
@@ -94,6 +96,23 @@
      * this value.
      */
     private long lastSyncTime = 0L;
+
+    /**
+     * How long to wait after the latest 0x23 frame before reporting a batch whose last frame
+     * never arrived. Stored records probably stream back to back, so a gap this long means the
+     * batch has stopped.
+     */
+    private static final long STORED_DATA_FLUSH_DELAY = 3000;
+
+    // 存储数据超时上报
+    private Runnable storedDataFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main looper, so it reaches storedDataList only through flushStoredData,
+            // which holds the decoder's lock.
+            flushStoredData();
+        }
+    };
     
     public void setBleUser(BleUser bleUser) {
         this.bleUser = bleUser;
@@ -122,6 +141,20 @@
         if (callback != null) {
             callback.onMeasureStateChange(state);
         }
+    }
+
+    /**
+     * Reports the records collected so far and starts a new list. Both the end of a batch and the
+     * flush timer come here, and the timer is cancelled first, so a batch is reported at most
+     * once. Nothing is reported when no record has been kept.
+     */
+    private synchronized void flushStoredData() {
+        handler.removeCallbacks(storedDataFlushTask);
+        if (storedDataList.isEmpty()) {
+            return;
+        }
+        callback.onGetStoreData(storedDataList);
+        storedDataList = new ArrayList<>();
     }
 
     /**
@@ -304,45 +337,25 @@
                 if (data.length < 15) {
                     return;
                 }
-            	// Stored records keep their weight in bytes 9–10 rather than 3–4.
-            	weight = bytesToWeight(data[9], data[10]);
-            	// Returning here also skips the end-of-batch check below, so if the final record
-            	// of a batch is dropped, the kept records stay in the list and are reported with
-            	// the next batch.
-            	if (weight == 0) {
-                    return;
-                }
-                long timeLong = 0;
-                for (int i = 0; i < 4; i++) {
-                    // Bytes 5–8 form a little-endian count of seconds past the same base used by
-                    // encodeTimestamp.
-                    long temp = (long) (data[i + 5] & 0xFFL) << (i * 8);
-                    timeLong = timeLong | temp;
-                }
-                // 转化为毫秒
-                long measureTimeLong = (946656000 + timeLong) * 1000;
-                long currentTimeLong = System.currentTimeMillis();
-                // Records dated in the future or more than 365 days old are dropped; the L on the
-                // last factor makes the product a long, since 31,536,000,000 does not fit in an
-                // int.
-                if (currentTimeLong < measureTimeLong || currentTimeLong - measureTimeLong > 365 * 24 * 60 * 60 * 1000L) {
-                    return;
-                }
-                Date measureTime = new Date(measureTimeLong);
-                int resistance50 = bytesToUnsignedShort(data[11], data[12]);
-                int resistance500 = bytesToUnsignedShort(data[13], data[14]);
-                BleScaleData storedData = new BleScaleData();
-                storedData.setMeasureTime(measureTime);
-                storedData.setWeight(weight);
-                storedData.setResistance50(resistance50);
-                storedData.setResistance500(resistance500);
-                storedDataList.add(storedData);
-                QNLogUtils.log("QNDecoderImpl", "storeDataList:" + storedDataList.size());
-                // Bytes 3 and 4 look like index and total; the list is reported when they match
-                // and a new one starts, so a later batch holds only its own records.
-                if (data[3] == data[4] && storedDataList.size() > 0) {
-                    callback.onGetStoreData(storedDataList);
-                    storedDataList = new ArrayList<>();
+                // Null when the record is dropped; the frame still counts for the batch below.
+                BleScaleData storedData = decodeStoredRecord(data);
+                synchronized (this) {
+                    // Each 0x23 frame restarts the flush timer, whether or not its record is kept.
+                    handler.removeCallbacks(storedDataFlushTask);
+                    if (storedData != null) {
+                        storedDataList.add(storedData);
+                        QNLogUtils.log("QNDecoderImpl", "storeDataList:" + storedDataList.size());
+                    }
+                    // Bytes 3 and 4 look like index and total. The end of the batch is checked
+                    // even when the final record is dropped, so the kept records are reported
+                    // with their own batch and a later batch holds only its own records.
+                    if (data[3] == data[4]) {
+                        flushStoredData();
+                    } else if (storedDataList.size() > 0) {
+                        // If the last frame of the batch never arrives, the records are reported
+                        // after STORED_DATA_FLUSH_DELAY ms without another 0x23 frame.
+                        handler.postDelayed(storedDataFlushTask, STORED_DATA_FLUSH_DELAY);
+                    }
                 }
                 break;
             case 0x41:
@@ -422,6 +435,39 @@
         return weight;
     }
 
+    /**
+     * Decodes the record in a 0x23 frame of at least 15 bytes. Returns null when the record is to
+     * be dropped: a zero weight, or a time in the future or more than 365 days old.
+     */
+    private BleScaleData decodeStoredRecord(byte[] data) {
+        // Stored records keep their weight in bytes 9–10 rather than 3–4.
+        double weight = bytesToWeight(data[9], data[10]);
+        if (weight == 0) {
+            return null;
+        }
+        long timeLong = 0;
+        for (int i = 0; i < 4; i++) {
+            // Bytes 5–8 form a little-endian count of seconds past the same base used by
+            // encodeTimestamp.
+            long temp = (long) (data[i + 5] & 0xFFL) << (i * 8);
+            timeLong = timeLong | temp;
+        }
+        // 转化为毫秒
+        long measureTimeLong = (946656000 + timeLong) * 1000;
+        long currentTimeLong = System.currentTimeMillis();
+        // Records dated in the future or more than 365 days old are dropped; the L on the last
+        // factor makes the product a long, since 31,536,000,000 does not fit in an int.
+        if (currentTimeLong < measureTimeLong || currentTimeLong - measureTimeLong > 365 * 24 * 60 * 60 * 1000L) {
+            return null;
+        }
+        BleScaleData storedData = new BleScaleData();
+        storedData.setMeasureTime(new Date(measureTimeLong));
+        storedData.setWeight(weight);
+        storedData.setResistance50(bytesToUnsignedShort(data[11], data[12]));
+        storedData.setResistance500(bytesToUnsignedShort(data[13], data[14]));
+        return storedData;
+    }
+
     public void setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
     }
